The chat tab reads every conversation for the logged-in user from the local cache on the main thread. It does this on first display, on every resume, on every reload event and whenever a conversation is removed. With a large cache the tab stutters, and returning to the app pays that cost every time.

The read should happen in the background, and the list should update on the main thread once the data is ready. Overlapping requests must not let an older result overwrite a newer one. A result that arrives after logout, or after the fragment is gone, must be dropped.

Today `refreshConversations` does all its work inline. When a user is logged in (`ApiConfig.currentUid > -1`) and the adapter exists, it calls `AppCacheManager.getInstance().getConversations(ApiConfig.currentUid)` and stores the returned list in `conversations`. It then clears the adapter, adds the list back and calls `refreshHolder.showContent()`. The method is reached from `onResume`, from `reloadData` (which `onActivityCreated`, the swipe-refresh listener and `ReloadEvent` all use) and from `ConversationRemovedEvent`. Every one of those paths performs a database-backed read on whatever thread it runs on, which in practice is the UI thread.

The cost is easy to see on first display. `onActivityCreated` calls `reloadData`, which reads the cache. Moments later `onResume` reads it again. For a user with uid 5 and a few hundred cached conversations, the current code does two full `getConversations(5)` reads back to back on the main thread before the first frame settles, and the second read makes the first one pointless. The `reloadData` javadoc even states that the cache refresh "runs synchronously", so this is a deliberate shortcut rather than an accident.

There is a second, quieter problem. The two `onEvent` handlers use greenrobot's plain `onEvent` naming, so they run on the thread that posted the event. If anything posts `ConversationRemovedEvent` from a worker thread, `refreshConversations` touches the adapter and the refresh holder off the UI thread. Once loading is split into a background step and a main-thread step, the start of a load must also happen on the main thread so that the bookkeeping of which load is current stays single-threaded. Switching both handlers to `onEventMainThread` gives that guarantee at no cost. The ReloadEvent path also calls `NotificationApi.fetchUnreadCount`, which only starts a request, so moving it to the main thread is harmless.

For the background work I am using `AsyncTask`, as a static nested class. The file already sits on the platform `Fragment` lifecycle with `onAttach(Activity)` and EventBus 2, and `AsyncTask` is the platform's own tool for "read on a worker, deliver on the main looper". It needs no new dependency. A raw `Thread` plus a `Handler` would work too, but it would mean hand-writing the delivery and cancellation that `AsyncTask` already provides. An `ExecutorService` owned by the fragment would add a lifecycle of its own to shut down.

The task is static and holds the fragment only through a `WeakReference`. A cache read that is still running should not keep a destroyed fragment, and through it the old activity, alive. `doInBackground` only calls `AppCacheManager.getInstance().getConversations(ApiConfig.currentUid)`. `onPostExecute` fetches the fragment from the reference and hands the result to a package-private `applyConversations` method, which does the adapter work that `refreshConversations` used to do inline.

I read the uid inside `doInBackground` instead of capturing it up front. The field's exact type is defined elsewhere, and passing it straight through keeps the call identical to the one made today. The guard that decides whether to start a load at all still reads `ApiConfig.currentUid` on the main thread before the task exists, so the "nobody logged in" rule is unchanged at the entry point.

Overlapping requests are the main correctness issue. The fragment keeps a single `loadTask` field. Each `refreshConversations` call first runs `cancelPendingLoad`, which calls `cancel(false)` on any task still in flight and clears the field, and then starts a fresh task and stores it. `applyConversations` receives the task that produced the result and ignores it unless that task is still the stored one. `AsyncTask` already skips `onPostExecute` for a task cancelled on the main thread before delivery. The identity check covers the remaining case: a result that reaches `applyConversations` from a task that is no longer current, for whatever reason, can never overwrite a newer list.

In the startup example, the load started by `onActivityCreated` is cancelled by the one `onResume` starts, and only the second result reaches the adapter. I use `cancel(false)` rather than interrupting, because the cache read is not written to expect interruption and it is cheaper to let it finish and throw the result away.

By the time a result arrives, the world may have changed. `applyConversations` drops the result if the fragment is no longer added, if its view is gone or if the adapter is still null. It also drops the result if `ApiConfig.currentUid` has fallen to -1 or below in the meantime, which preserves today's rule that the list is left untouched while nobody is logged in. Suppose a user logs out while a load for uid 5 is running. Today that cannot happen, because the read is instantaneous from the UI's point of view. With the new lines the finished list is discarded rather than shown under a logged-out session.

When the result is applied, the behaviour is exactly the old inline behaviour: the field is replaced with the returned list, the adapter is cleared and refilled, and `showContent` is called. I deliberately do not turn a null result into an empty list, because the adapter has always been handed whatever the cache returned and I do not want to change that contract here.

The lifecycle needs one more piece. `onDestroy` now calls `cancelPendingLoad` before unregistering from EventBus, so a destroyed fragment never receives a late delivery at all. The weak reference and the `isAdded` check are the second line of defence. I considered cancelling in `onPause` as well, but the resume that follows starts a new load anyway, and a load begun just before pausing may as well finish and fill the list.

Several comments become false and need mending. The class header says reloadData "reads the cache at once". The `onActivityCreated` comments say refreshConversations refills the list from the cache and calls `showContent` once `chatAdapter` is set. The `reloadData` javadoc says the local refresh runs synchronously. The `onResume` note says the cache is re-read. All of these now describe a background read with a later main-thread apply. The ordering requirement in `onActivityCreated` still holds, even more strictly, because the holder must be bound before any load can deliver into it.

What I am leaving alone is `getBadgeText`. It still reads `getTotalUnreadCount` synchronously. Its callers ask for a badge string at a moment of their choosing and expect a current answer. A single count query is far cheaper than materialising the whole conversation list, and turning it into a cached value would change what callers get. `hasUnread` and the notification callback are also untouched.

A test should pin down four things. The adapter is not touched synchronously by `refreshConversations`. Two refreshes in quick succession apply only the second result. A result delivered after `onDestroy`, or after the uid drops to -1, leaves the adapter unchanged. A `ConversationRemovedEvent` posted from a background thread is handled on the main thread.

@@ -2,15 +2,19 @@
  * Shows the chat tab, which holds a conversation list filled from the local cache and a
  * notification row driven by an unread count from the server. onActivityCreated builds the adapter
  * and the refresh holder and wires the listener classes in this package to them. reloadData then
- * reads the cache at once and asks NotificationApi for the count, whose callback sets hasUnread
- * and the row info. The fragment listens on EventBus from onAttach until onDestroy, reloading on
- * ReloadEvent and re-reading the cache on ConversationRemovedEvent. hasUnread, chatAdapter and
- * refreshHolder are package-visible because those callback classes write to them or call them.
+ * starts a background read of the cache, whose result is applied to the adapter on the main
+ * thread, and asks NotificationApi for the count, whose callback sets hasUnread and the row info.
+ * Only the newest cache read may update the list; an older one still running is cancelled. The
+ * fragment listens on EventBus from onAttach until onDestroy, handling events on the main thread:
+ * it reloads on ReloadEvent and re-reads the cache on ConversationRemovedEvent. hasUnread,
+ * chatAdapter and refreshHolder are package-visible because those callback classes write to them
+ * or call them.
  */
 package com.elderix.elderix.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,12 @@
 	ChatConversationAdapter chatAdapter;
 
 	ChatRefreshHolder refreshHolder;
+
+	/**
+	 * Background read of the cached conversations that is still running, or null. Only the task
+	 * stored here may update the adapter; starting a new read cancels the previous one.
+	 */
+	private ConversationLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +70,14 @@
 		super.onActivityCreated(savedInstanceState);
 		this.context = getActivity();
 
-		// The adapter starts with the empty list, and refreshConversations refills it from the
-		// cache.
+		// The adapter starts with the empty list, and refreshConversations refills it once the
+		// background read of the cache has finished.
 		this.chatAdapter = new ChatConversationAdapter(this.context, this.conversations);
 		this.chatAdapter.setListener(new ChatClearListener(this));
 
 		this.refreshHolder = new ChatRefreshHolder(this.context);
-		// The holder must be bound before reloadData runs, because refreshConversations calls
-		// showContent on it once chatAdapter is set.
+		// The holder must be bound before reloadData runs, because the load started by
+		// refreshConversations calls showContent on it when its result is applied.
 		this.refreshHolder.bindView(getView(), this.chatAdapter);
 		this.refreshHolder.setRefreshCallback(new ChatRefreshListener(this));
 
@@ -93,6 +104,8 @@
 			this.helper.unregisterListener();
 			this.helper = null;
 		}
+		// A cache read still running must not deliver into a destroyed fragment.
+		cancelPendingLoad();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -102,8 +115,9 @@
 	}
 
 	/**
-	 * Local cache refresh runs synchronously. The notification count arrives later through
-	 * NotificationCountCallback, which ends the swipe refresh.
+	 * Local cache refresh runs on a background thread and updates the list on the main thread when
+	 * it finishes. The notification count arrives later through NotificationCountCallback, which
+	 * ends the swipe refresh.
 	 */
 	public void reloadData() {
 		refreshConversations();
@@ -121,7 +135,7 @@
 		AnalyticsTracker.onPageStart(getClass().getSimpleName());
 		AnalyticsTracker.onResume(getActivity());
 		// Turned off while the chat tab is in the foreground and turned back on in onPause; the
-		// cache is also re-read on every resume.
+		// cache is also re-read in the background on every resume.
 		NotificationHelper.setEnabled(false);
 		refreshConversations();
 	}
@@ -177,20 +191,75 @@
 		// The list is left untouched while no user is logged in (a uid of -1 or less) and before
 		// onActivityCreated builds the adapter, which then refreshes it.
 		if (ApiConfig.currentUid > -1 && this.chatAdapter != null) {
-			// Replaces the field with the cache's list for this user, then empties and refills the
-			// adapter so that it shows only that list.
-			this.conversations = AppCacheManager.getInstance().getConversations(ApiConfig.currentUid);
-			this.chatAdapter.clearConversations();
-			this.chatAdapter.addConversations(this.conversations);
-			this.refreshHolder.showContent();
-		}
-	}
-
-	public void onEvent(ConversationRemovedEvent event) {
+			// The cache is read on a background thread. A read still running for an earlier
+			// request is cancelled so that its older result can never overwrite this one.
+			cancelPendingLoad();
+			this.loadTask = new ConversationLoadTask(this);
+			this.loadTask.execute();
+		}
+	}
+
+	private void cancelPendingLoad() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread with the list read by a background load. The result is dropped
+	 * unless it comes from the newest load, the fragment still has its view and adapter, and a user
+	 * is still logged in.
+	 */
+	void applyConversations(ConversationLoadTask task, List<ConversationParcel> loaded) {
+		if (task != this.loadTask) {
+			return;
+		}
+		this.loadTask = null;
+		if (!isAdded() || getView() == null || this.chatAdapter == null || ApiConfig.currentUid <= -1) {
+			return;
+		}
+		// Replaces the field with the cache's list for this user, then empties and refills the
+		// adapter so that it shows only that list.
+		this.conversations = loaded;
+		this.chatAdapter.clearConversations();
+		this.chatAdapter.addConversations(this.conversations);
+		this.refreshHolder.showContent();
+	}
+
+	// Handled on the main thread, because refreshConversations starts loads and updates the
+	// adapter, which must only happen there.
+	public void onEventMainThread(ConversationRemovedEvent event) {
 		refreshConversations();
 	}
 
-	public void onEvent(ReloadEvent event) {
+	public void onEventMainThread(ReloadEvent event) {
 		reloadData();
 	}
+
+	/**
+	 * Reads the logged-in user's conversations from the cache off the main thread and hands them
+	 * back to the fragment. The fragment is held weakly so that a slow read does not keep a
+	 * destroyed fragment alive.
+	 */
+	private static class ConversationLoadTask extends AsyncTask<Void, Void, List<ConversationParcel>> {
+		private final WeakReference<ChatFragment> owner;
+
+		ConversationLoadTask(ChatFragment owner) {
+			this.owner = new WeakReference<>(owner);
+		}
+
+		@Override
+		protected List<ConversationParcel> doInBackground(Void... params) {
+			return AppCacheManager.getInstance().getConversations(ApiConfig.currentUid);
+		}
+
+		@Override
+		protected void onPostExecute(List<ConversationParcel> result) {
+			ChatFragment fragment = this.owner.get();
+			if (fragment != null) {
+				fragment.applyConversations(this, result);
+			}
+		}
+	}
 }
